The login tests check that bad credentials produce the right toast, but not what the user is then left with. The empty-fields case never confirms the login screen stays, even though its comment says so. Nothing confirms a rejected attempt leaves the user logged out, or that settings ask for a login again after logout. These visible outcomes should be pinned down.

In the component test, the first call is a bare `h.fillLogin("", "")`. Only the toast text "Please fill in all required fields." is checked afterwards. The comment above that check says the app does not leave the login screen, but the return value is thrown away, so that part of the comment is not tested. The wrong-password attempt does check `instanceof LoginActivity`, yet neither rejected attempt checks `User.getUserLoggedIn()`. An app that shows the right toast but still flips the static login flag, or moves on to the next screen, would pass today. There is also the case a user hits most often: the user name is filled in and the password is left empty. That should get the same "required fields" toast, and nothing tests it.

The logout test stops at `assertTrue(!User.getUserLoggedIn())` and a stack size of 2. From the user's side, what logout promises is that the guarded screen is guarded again. If the flag were cleared but some cached session still opened settings directly, the test would not notice. The settings test already shows the shape of that check. Menu item 32 followed by `h.settle()` leads to the login screen when nobody is logged in, and `fillLogin` then returns the settings screen.

I keep each check inside the test whose flow it belongs to rather than writing new tests. The rejection checks need the login screen that `tapHomeIcon` opens for the briefcase. The post-logout check needs a user who has just logged out. New tests would have to rebuild those states. I also keep the existing toast texts and the order of attempts, so the later good login still lands on `BriefcaseActivity` as attendee A1.

For the empty password, `fillLogin("jane.doe@example.com", "")` should give `LoginActivity` and the same required-fields toast. Today nothing exercises it. After the change the test asserts both, plus a logged-out user. For the wrong password, "wrong" already yields "Invalid username or password" on the login screen. Now it must also leave `User.getUserLoggedIn()` false. After logout, clicking menu item 32 on `h.top()` must leave a `LoginActivity` on top. Logging in as jane.doe with "summit" must then return a `SettingsActivity` and set the flag back to true.

One edge to note is that `h.top()` after logout is the `MainEventActivity` returned by the dialog click, so the menu is clicked on home as in the settings test. I rely on `fillLogin` returning the resulting top activity, as the other tests already do. The comment now sits directly above the assertions it describes, so it is true again. No existing check is loosened. Every earlier assertion stays in place and only gains company.

@@ -41,11 +41,18 @@
 		h.launch();
 		// A component that needs a login opens the login screen rather than itself.
 		assertTrue(h.tapHomeIcon(BriefcaseActivity.class.getName()) instanceof LoginActivity);
-		h.fillLogin("", "");
 		// Empty fields are rejected with a toast and the app does not leave the login screen.
+		assertTrue(h.fillLogin("", "") instanceof LoginActivity);
 		assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!User.getUserLoggedIn());
+		// A user name without a password counts as an empty field too.
+		assertTrue(h.fillLogin("jane.doe@example.com", "") instanceof LoginActivity);
+		assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!User.getUserLoggedIn());
+		// A wrong password gets its own toast and, again, nobody is logged in.
 		assertTrue(h.fillLogin("jane.doe@example.com", "wrong") instanceof LoginActivity);
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertTrue(!User.getUserLoggedIn());
 		// After a good login, the login screen gives way to the component it was guarding, and the
 		// user becomes attendee A1.
 		assertTrue(h.fillLogin("jane.doe@example.com", "summit") instanceof BriefcaseActivity);
@@ -99,6 +106,13 @@
 		assertTrue(h.clickDialog(DialogInterface.BUTTON_POSITIVE) instanceof MainEventActivity);
 		assertEquals(2, h.stack.size());
 		assertTrue(!User.getUserLoggedIn());
+		// Once logged out, settings are guarded again: the menu item opens the login screen, and
+		// a fresh login leads back to settings.
+		shadowOf(h.top()).clickMenuItem(32);
+		h.settle();
+		assertTrue(h.top() instanceof LoginActivity);
+		assertTrue(h.fillLogin("jane.doe@example.com", "summit") instanceof SettingsActivity);
+		assertTrue(User.getUserLoggedIn());
 	}
 
 	@Test
